Debug logs from the embedded web view say very little when a page misbehaves. A scroll logs only the bare word "onScrollChanged", with no position. Nothing records which URL was loaded or which native bridge was attached. Page data is stored and handed to JavaScript silently, including when it is null. Each of these events should log enough detail to trace a page load from the logs alone.

The view logs in three places today: the two product callbacks and onScrollChanged. The scroll log prints only the method name. During a fling it fires many times and every line is the same, so it shows that scrolling happened but not where the view is or which way it moved. The loadUrl and addJavascriptInterface overrides only forward to super. They are the natural points to record what a page session starts with, yet they log nothing. getPageData and setPageData are plain accessors, even though the class keeps a LOG_HEAD prefix, "jsonStr to js: ", that matches the moment the data goes to the page.

The page data path deserves the most attention. The fragment fills it from requireArguments().getString("pageData"), which returns null when the argument is missing. setPageData stores that null over the "{}" default, and the JsApi bridge then hands null back to the page from getPageData. With no log, a page that gets null instead of JSON shows no trace on the native side. I don't want to change what is stored. The field's comment promises valid JSON only before any setPageData call, and callers may rely on the value passing through unchanged. So setPageData will log whether it received null or a string of some length, and getPageData will log the exact string handed to JavaScript, using LOG_HEAD. That reuses the prefix the class already defines instead of inventing a second format.

For the scroll log I include both the old and new positions, formatted as (oldl, oldt) -> (l, t). For example, a scroll from the top by 120 pixels logs "onScrollChanged: (0, 0) -> (0, 120)" where today it logs only "onScrollChanged". loadUrl logs the URL before calling super, so the entry comes first even if loading fails synchronously. addJavascriptInterface logs the interface name and the class of the object. Today that would read as "AlraLorNative" bound to the JsApi class, or to an anonymous class in the application wrapper. A null object is logged as "null" rather than dereferenced, because super decides what to do with it and that must not change.

These overrides can run very early. WebView's constructor may trigger callbacks before init, and init itself calls the onPageData hook. That is safe here because TAG and LOG_HEAD are final fields with constant initializers, which the compiler inlines. The log calls therefore never see an unset field, even in a subclass constructor. All logging goes through PnLog.d as the rest of the class does, and no return value, stored value or call order changes.

A test would check that setPageData(null) still makes getPageData return null, and that setPageData("{\"a\":1}") returns that string unchanged. It would also check that loadUrl and addJavascriptInterface still reach the superclass with the same arguments. Checking log output is optional, but the scroll message format can be checked against a known old and new position.

@@ -41,10 +41,18 @@
 
 
     public String getPageData() {
+        // Logs exactly what is handed to the page, including a null left by setPageData.
+        PnLog.d(TAG, LOG_HEAD + pageData);
         return pageData;
     }
 
     public void setPageData(String pageData) {
+        if (pageData == null) {
+            // Stored as-is: the page will receive null instead of a JSON object.
+            PnLog.d(TAG, "setPageData: null, page will not receive JSON");
+        } else {
+            PnLog.d(TAG, "setPageData: " + pageData.length() + " chars");
+        }
         this.pageData = pageData;
     }
 
@@ -101,17 +109,21 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        PnLog.d(TAG, "onScrollChanged");
+        PnLog.d(TAG, "onScrollChanged: (" + oldl + ", " + oldt + ") -> (" + l + ", " + t + ")");
     }
 
     @Override
     public void loadUrl(String url) {
+        // Logged before loading so the entry appears even if loading fails.
+        PnLog.d(TAG, "loadUrl: " + url);
         super.loadUrl(url);
     }
 
     @Override
     @SuppressLint("JavascriptInterface")
     public void addJavascriptInterface(Object object, String interfaceName) {
+        String objectType = object == null ? "null" : object.getClass().getName();
+        PnLog.d(TAG, "addJavascriptInterface: " + interfaceName + " -> " + objectType);
         super.addJavascriptInterface(object, interfaceName);
     }
 }
